The section headers on the session question-and-answer screen show only a title, so a moderator has to scroll to learn how many questions are open, answered or hidden. Please offer an option, switched off by default, that shows next to each header's title how many questions are listed under it, whichever filter is chosen. Screens that do not ask for it must keep today's headers.

Every header in getItems is a MessageListAdapterItem of type MSG_HEADER whose text is a bare localized string. Under FilterType.All there are two, one from generic_questions and one from sessionQA_answeredSection_header_title, and each is added only when its sorted list is not empty. The Answered, Open and Hidden branches each add the generic_questions header unconditionally. The sizes of the lists are known at all five points, yet none of them reaches the header, so the screen cannot say how many rows follow.

I make this a mutable property with a default of false, next to sessionQAInfoPair, instead of another parameter on getItems. TopicListViewFragment already builds the source with new SessionQandA(mSessionQASessionID) and configures it through setSessionQAInfoPair, so a second setter fits how the class is used, and neither the constructor nor any method signature has to change. A new parameter with a default value would not help a Java caller, because Java does not see Kotlin defaults without an extra annotation. The default has to be off because the header text is visible to users, and existing screens should not change without asking.

The five header constructions differ only in title and count, so one private helper takes the string resource id and the count and returns the header item. That keeps the format in a single place and prevents one filter from being forgotten. The count goes after the title in parentheses, built in code, so no new string resource is needed. The cost is that translators cannot reorder the two parts, which I accept for a plain number.

Take two open questions and one answered question under All, and suppose generic_questions resolves to "Questions". The first header reads "Questions" today. With the option on it reads "Questions (2)", and the answered header gets "(1)" after its own title. With the option off, the helper passes on the same string that context.getString returns now. Under Open with no matching rows, the header is still added, and it becomes "Questions (0)", which is useful because it tells the moderator that nothing is waiting. Under All an empty section still has no header, so a zero never appears there.

Hidden needs some care, because its rows come from both openItems and answeredItems and the header is added before they are merged. The count must therefore be the sum of both sizes: one hidden open row and two hidden answered rows give 3. In the single-filter branches I count the lists before sorting, which relies on sortQuestions only reordering its input, as its name suggests. Tests should pin down the plain titles with the option off, the two separate counts under All, the zero under an empty Open filter, and the combined count under Hidden.

@@ -82,6 +82,12 @@
             false,
             mutableListOf<MessageListAdapterItem.SessionQAUserType>()
     )
+
+    /**
+     * When true, each section header shows the number of questions listed under it after its
+     * title, e.g. "Questions (3)". Off by default, which leaves the plain localized titles.
+     */
+    var showsQuestionCounts: Boolean = false
 
     // Constructor
 
@@ -195,16 +201,17 @@
             // When the mode filter is All and there are open items
             // to show, show the header "Questions" and the items
             if (sortedOpenItems.isNotEmpty()) {
-                ret.add(MessageListAdapterItem(context.getString(R.string.generic_questions), MessageListAdapterItem.Type.MSG_HEADER))
+                ret.add(createHeader(context, R.string.generic_questions, sortedOpenItems.size))
                 ret.addAll(sortedOpenItems)
             }
             // When the mode filter is All and there are answer items
             // to show, show the header "answered" and the items
             if (sortedAnsweredItems.isNotEmpty()) {
                 ret.add(
-                        MessageListAdapterItem(
-                                context.getString(R.string.sessionQA_answeredSection_header_title),
-                                MessageListAdapterItem.Type.MSG_HEADER
+                        createHeader(
+                                context,
+                                R.string.sessionQA_answeredSection_header_title,
+                                sortedAnsweredItems.size
                         )
                 )
                 ret.addAll(sortedAnsweredItems)
@@ -213,17 +220,18 @@
         else if (filterType == FilterType.Answered) {
             // Unlike All, the single-filter branches add the header even when no rows follow, and
             // all of them use the generic questions title.
-            ret.add(MessageListAdapterItem(context.getString(R.string.generic_questions), MessageListAdapterItem.Type.MSG_HEADER))
+            ret.add(createHeader(context, R.string.generic_questions, answeredItems.size))
             // Sort by selected sort type
             ret.addAll(sortQuestions(answeredItems, sortType))
         }
         else if (filterType == FilterType.Open) {
-            ret.add(MessageListAdapterItem(context.getString(R.string.generic_questions), MessageListAdapterItem.Type.MSG_HEADER))
+            ret.add(createHeader(context, R.string.generic_questions, openItems.size))
             // Sort by selected sort type
             ret.addAll(sortQuestions(openItems, sortType))
         }
         else if (filterType == FilterType.Hidden) {
-            ret.add(MessageListAdapterItem(context.getString(R.string.generic_questions), MessageListAdapterItem.Type.MSG_HEADER))
+            // Hidden rows come from both lists, so the header counts both.
+            ret.add(createHeader(context, R.string.generic_questions, openItems.size + answeredItems.size))
 
             // Hidden rows from both lists are merged so answered and unanswered ones are sorted
             // together under one header.
@@ -245,6 +253,14 @@
     }
 
     // Helpers
+
+    private fun createHeader(context: Context,
+                             titleResID: Int,
+                             questionCount: Int): MessageListAdapterItem {
+        val title = context.getString(titleResID)
+        val text = if (showsQuestionCounts) "$title ($questionCount)" else title
+        return MessageListAdapterItem(text, MessageListAdapterItem.Type.MSG_HEADER)
+    }
 
     private fun sortQuestions(questions: List<MessageListAdapterItem>,
                               sortType: SortType): List<MessageListAdapterItem> {
